The helpers in the courses tests carry on quietly when something is missing, so a test fails later and far from the cause, or does not fail at all. tap clicks nothing if its text never shows or nothing above it can be clicked. myOrder reads only the first page of 50 orders, and when the order is not there it returns null, so callers crash with a NullPointerException. In the coupon test the lookup in the finally block can throw and hide the real failure. Each of these steps should fail where it goes wrong, with a message that says what was missing.

These tests drive the app the way a user does, and they lean on a few helpers. The weak points are in how those helpers behave when the thing they look for is not there.

Start with tap. It waits on Screens.await until find returns a view for the text. Its own comment says that if the text never shows, find returns null, nothing is clicked, and only the trailing idle runs. The walk up the parents has the same gap. It stops at the first direct child of a ListView or the first view with a click listener. If it reaches the root without finding either, the loop ends and nothing is clicked. In both cases the caller goes on as if the tap worked. In orderScreen the next call is Screens.next(main), which then fails or returns some unrelated screen. In couponLowersTheOrderAndIsThenSpent a missed tap on the coupon shows up later as a mismatch on tv_dingdan_detail_youhui. That points at the discount logic when the real fault is that the coupon text never appeared. I want tap to fail on the spot. The message should name the text and the activity, and it should say whether the text was missing or there was nothing to click.

myOrder has two faults. It asks OrderDao.allOrderList for pageNo 1 with pageSize 50 and scans only that page. If user 1 has more than 50 orders, and these tests place new orders on every run without cancelling most of them, the new order may be on a later page. Nothing here says which order the backend sorts by, so I cannot assume the newest order comes first. The second fault is that on a miss it returns null. Callers then call getMoney(), getStatus() or getId() on that null, and the test ends with a NullPointerException and no hint about which order number was missing.

The coupon test shows a third fault. Its finally block calls myOrder(...).getId() to cancel the order and return the coupon. If an assertion in the try has already failed and the order is also not found, the NullPointerException from the finally block replaces the real assertion error. If I made myOrder fail loudly, its AssertionError would hide the real one in the same way. So the finally block needs a lookup that cannot throw for a missing order.

That leads to two lookups. findOrder does the paging and returns the entity or null. myOrder calls findOrder, asserts with a message such as "no order 20240101 among user 1's orders", and returns the entity. Every existing caller of myOrder keeps its name and signature and gets the same entity when the order exists. Only the missing case changes, from a later NullPointerException to a clear assertion failure. The finally block uses findOrder and cancels only when it finds an order. I considered catching exceptions in the finally block instead. But a catch would also swallow real errors from cancelOrder, and a plain null check says exactly what is meant.

Skipping the cancel when no order is found creates one hole. A run where every assertion passes but the order cannot be found would then pass quietly and leave the order and its coupon spent. The try never looks the order up, so that case would go unnoticed. I close it by adding a check inside the try. The order found by its number must hold 2000 minus the coupon's money, which matches the ¥ amount already checked on the pay screen. That makes the coupon test match orderWithoutCouponCostsTheCoursePrice, which already checks the stored amount. Now a missing order fails inside the try, where it belongs. It also sharpens the test, since the discount is now checked on the backend and not only on the screen.

For paging I need to know when to stop. I only iterate the list returned by getData().getList(). The file treats it purely as something to for-each over, so I count items while scanning rather than rely on a size method. A page with fewer than 50 entries is the last page. I also cap the loop at 20 pages. If the backend ignored pageNo and kept returning the same full page, an open loop would hang the test run. With the cap, the lookup returns null after 1000 orders, and myOrder turns that into an assertion failure.

Here is an example. Say user 1 has 73 orders and the one just placed is the 60th in the backend's order. Today myOrder scans 50 entries, finds nothing, and returns null. Then getMoney().intValue() in orderWithoutCouponCostsTheCoursePrice throws a NullPointerException. With the change, page 1 yields 50 entries with no match. Since 50 is not below 50, page 2 is fetched and yields 23 entries, and the match on getOrderNo() returns the entity, which holds 600. If the number is truly absent, page 2's 23 entries end the search, findOrder returns null, and myOrder fails with the number in its message.

Now a tap example. In orderScreen the call tap(detail, "立即购买") runs on a detail screen that never renders the button. Today it idles 500 ms and returns, and Screens.next(detail) then fails or returns the wrong screen. After the change, tap fails with a message saying "立即购买" is not shown on the detail activity's simple class name. If the text is shown in a plain TextView whose parents have no listener and no ListView above them, the walk reaches the root and tap fails with a message saying nothing above the text can be clicked. I keep the order of the walk as it is. The ListView row check still comes before the listener check, so rows with their own listeners are still clicked as list items.

Screens.await may already throw on timeout. The comment in tap suggests it does not, but that still has to be checked. Either way the explicit null check is correct. If await throws, the new branch is never reached. If it returns quietly, the new branch turns the silent miss into a failure. I look the view up once after the wait and reuse it in the walk, instead of calling find a second time.

Two smaller spots need the same fix. buyingLoggedOutAsksToLogInFirst calls ShadowDialog.getLatestDialog().getWindow(). If no dialog was shown, that throws a NullPointerException and does not say that the guest prompt is missing. An assertNotNull with a message before it fixes that. orderScreen idles a fixed 500 ms and then asserts that the part is shown, although the comment itself says the parts load after the screen opens. The other tests wait with Screens.await for loaded content, so I wait for the part text the same way. I keep the assertTrue after the wait and give it a message naming the part and the course. If the await returns quietly, the check still fails, now with a readable reason. I update the comment to say that the test waits for the part.

No check is dropped or loosened. Every existing assertion stays, the coupon test gains one, and tap and myOrder only gain failure paths where they used to go on quietly. The only new import is the static fail from org.junit.Assert, next to the other Assert imports. I update the comments on tap, on the lookups and in the finally block wherever the old wording would now be false. In particular the tap comment no longer says that nothing is clicked when the text is missing.

The cases worth pinning down in behaviour are these. A placed order beyond the first 50 must be found. A missing order must fail with its number in the message and not with a NullPointerException. A coupon-test failure must reach the report unmasked by the cleanup. A tap on an absent or unclickable text must fail at the tap itself.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.cc.lcfxy.app.Screens.text;
 
 /** The 安驾素成 tab: lessons, practice courses, ordering a course with or without a coupon, paying. */
@@ -137,6 +138,8 @@
 			// The course costs 2000, so a coupon of 300 leaves "¥1700.00"; the coupon must then be
 			// missing from the user's queried coupons.
 			assertEquals("¥" + (2000 - coupon.getMoney().intValue()) + ".00", text(pay, R.id.tv_paycard_jine));
+			// The order found by its number must hold the same lowered amount.
+			assertEquals(2000 - coupon.getMoney().intValue(), myOrder(text(pay, R.id.tv_paycard_danhao)).getMoney().intValue());
 			DaoTest.Answer<PageData> left = new DaoTest.Answer<PageData>();
 			YouhuiquanDao.getMyYouhuiquan("1", "0", "10", left);
 			for (Object c : left.await().ok.getData().getList()) {
@@ -144,11 +147,16 @@
 			}
 		} finally {
 			// cancelling gives the coupon back, for other tests
-			DaoTest.Answer<String> cancel = new DaoTest.Answer<String>();
 			// The order is found by the number on the pay screen and cancelled even when an
-			// assertion above failed.
-			OrderDao.cancelOrder(myOrder(text(pay, R.id.tv_paycard_danhao)).getId(), cancel);
-			cancel.await();
+			// assertion above failed. This lookup does not fail when the order is missing, so it
+			// cannot hide the failure that brought the test here; the try has already checked
+			// that the order exists.
+			OrderEntity placed = findOrder(text(pay, R.id.tv_paycard_danhao));
+			if (placed != null) {
+				DaoTest.Answer<String> cancel = new DaoTest.Answer<String>();
+				OrderDao.cancelOrder(placed.getId(), cancel);
+				cancel.await();
+			}
 		}
 	}
 
@@ -183,6 +191,7 @@
 		tap(main, "安驾基础课程");
 		Activity detail = Screens.next(main);
 		tap(detail, "立即购买");
+		assertNotNull("buying as a guest shows no dialog", ShadowDialog.getLatestDialog());
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录"));
 		// Five seconds of idle let the dialog run before the next started screen, the login
 		// screen, is checked.
@@ -205,10 +214,10 @@
 		tap(main, "课程练习");
 		tap(main, course);
 		Activity detail = Screens.next(main);
-		// The course detail loads its parts after it opens; the idle comes before checking that
-		// one of them is shown.
-		Screens.idle(500);
-		assertTrue(Screens.texts(detail).contains(part));
+		// The course detail loads its parts after it opens, so the test waits for the part
+		// before checking that it is shown.
+		Screens.await(() -> Screens.texts(detail).contains(part));
+		assertTrue("part " + part + " is not shown for " + course, Screens.texts(detail).contains(part));
 		tap(detail, "立即购买");
 		Activity order = Screens.next(detail);
 		assertEquals(DingdanDetailActivity.class, order.getClass());
@@ -227,19 +236,35 @@
 		return Screens.next(order);
 	}
 
-	/** User 1's order of this number, as my orders loads it. */
+	/** User 1's order of this number, as my orders loads it; fails the test when there is none. */
 	private static OrderEntity myOrder(String no) throws Exception {
-		// First page of 50 orders of user 1; returns null when the number is not among them.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", "1");
-		map.put("pageNo", "1");
-		map.put("pageSize", "50");
-		DaoTest.Answer<PageData> answer = new DaoTest.Answer<PageData>();
-		OrderDao.allOrderList(map, answer);
-		for (Object o : answer.await().ok.getData().getList()) {
-			// Matches on the order number, not the id; cancelOrder takes the entity's id.
-			if (no.equals(((OrderEntity) o).getOrderNo())) {
-				return (OrderEntity) o;
+		OrderEntity order = findOrder(no);
+		assertNotNull("no order " + no + " among user 1's orders", order);
+		return order;
+	}
+
+	/** User 1's order of this number, as my orders loads it, or null. */
+	private static OrderEntity findOrder(String no) throws Exception {
+		// Pages of 50 orders of user 1 are loaded one after another until the number is found or
+		// a page comes back short, so an order is found however many orders come before it. At
+		// most 20 pages are read, so a backend that ignores pageNo cannot keep the loop going.
+		for (int page = 1; page <= 20; page++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId", "1");
+			map.put("pageNo", "" + page);
+			map.put("pageSize", "50");
+			DaoTest.Answer<PageData> answer = new DaoTest.Answer<PageData>();
+			OrderDao.allOrderList(map, answer);
+			int count = 0;
+			for (Object o : answer.await().ok.getData().getList()) {
+				count++;
+				// Matches on the order number, not the id; cancelOrder takes the entity's id.
+				if (no.equals(((OrderEntity) o).getOrderNo())) {
+					return (OrderEntity) o;
+				}
+			}
+			if (count < 50) {
+				return null;
 			}
 		}
 		return null;
@@ -267,25 +292,36 @@
 
 	/** Taps the shown text as a user would: its list row, or the nearest clickable view. */
 	private static void tap(Activity act, String text) throws Exception {
-		// Waits for the text to appear; if it never shows, find() gives null below, nothing is
-		// clicked and only the idle runs.
+		// Waits for the text to appear; if it never shows, the test fails here naming the text,
+		// rather than going on with nothing clicked.
 		Screens.await(() -> find(act.getWindow().getDecorView(), text) != null);
+		View shown = find(act.getWindow().getDecorView(), text);
+		if (shown == null) {
+			fail("\"" + text + "\" is not shown on " + act.getClass().getSimpleName());
+		}
 		// Walks from the text's view up through its parents. The first view that sits directly in
 		// a ListView is clicked as a list item at its position; otherwise the first view with a
-		// click listener is clicked, whichever comes first going up.
-		for (View p = find(act.getWindow().getDecorView(), text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+		// click listener is clicked, whichever comes first going up. If neither is met the test
+		// fails.
+		boolean clicked = false;
+		for (View p = shown; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
 			// The row check comes before the listener check, so a row that has its own click
 			// listener is still clicked as a list item.
 			if (p.getParent() instanceof ListView) {
 				ListView l = (ListView) p.getParent();
 				l.performItemClick(p, l.getPositionForView(p), 0);
+				clicked = true;
 				break;
 			}
 			if (p.hasOnClickListeners()) {
 				p.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		if (!clicked) {
+			fail("\"" + text + "\" is shown on " + act.getClass().getSimpleName() + " but nothing above it can be clicked");
+		}
 		Screens.idle(500);
 	}
 }
